Typed access to the five charge fields is written out separately for each field. Every static reader repeats the same conversion and error handling, every instance getter repeats the same cache lookup, and every setter repeats the same sequence of marking the record changed, writing cache and JSON, and notifying the observer. A rule such as "a failed conversion reads as null" therefore lives in five copies that can drift apart. Each of these rules should be stated once and shared by all five fields. Callers must see no difference: same signatures, defaults, swallowed exceptions, cache behaviour and notifications.

The class gives typed access to content, date, hasBacked, newAccount and type in four layers: static readers on a bare JSONObject, static writers on one, instance getters that go through a cache, and instance setters that update everything and notify an observer. Within each layer the five methods do the same thing and differ only in the key and the Java type. That makes twenty bodies expressing four rules.

The static readers show the cost most clearly. getContentObj, getDateObj, getHasBackedObj, getNewAccountObj and getTypeObj each fetch the raw value, hand it to JsonConverter with a target class, cast the result, and on any exception print the stack trace and return null. Only the content version explains that a null JSONObject is deliberately passed on as a null value. The other four do the same without spelling that out, and somebody adjusting one of them has only the "same pattern" comments on getDateObj and getNewAccountObj to hint that the others must follow.

The instance side has the same shape. Each getter returns a default when there is no backing object, looks in the cache, falls back to the JSON, and stores what it finds. Each setter raises the changed flag, makes sure a backing object exists, writes the cache, writes the JSON and then tells the observer. The order matters: an observer that reads the record from inside its callback must find the new value already in place. Today that order is upheld only by five bodies happening to agree.

I want one private method per rule, parameterised by field name and, for reads, by class. The public methods stay as thin typed fronts, so their names, parameters and return types do not move. AccountInfo already handles arrays of ChargeRecord, and nothing about the type it casts to is affected.

An alternative is to drive everything from a table of field types and have a single untyped accessor. I decide against it. The readers need the boxed classes Long, Boolean and Integer as conversion targets, and a lookup by name would give up compile-time typing at every call for no gain. Passing the class explicitly keeps each front method readable and lets the compiler check the return type.

The one real trap is the cast. At present the cast to Long or Integer sits inside the try block, so if the converter ever hands back an object of another class, the ClassCastException is caught, printed and turned into null. A generic method with an unchecked cast to its type parameter would not check anything there, and the failure would surface in the caller, outside the catch. I therefore use the class object's own cast method inside the try, which checks at the same point as the present code.

The cached read has the opposite arrangement, and I keep that too. The cast of the cached value is not guarded today, so an entry of the wrong class under a field's key makes the getter throw. Using the class object's cast there, without a try, still gives a ClassCastException. Hiding it would be a behaviour change nobody asks for.

For writes, content is special because it is the only field that can be null: a null removes the key, while the primitive fields always put a value. One shared writer can apply the null rule to all of them, since a boxed long, boolean or int is never null and always takes the put branch. The null check on the target object and the print-and-continue handling of exceptions carry over as they are.

Take a record backed by {"type":3}. Today getType finds nothing in the cache, reads the JSON, gets the Integer 3, caches it and returns 3; getDate gets null for the absent key and returns 0. With the shared cached read, the same steps happen with FIELD_TYPE and Integer.class, then with FIELD_DATE and Long.class, and the results are again 3 and 0. The 0 still comes from the front method, because the shared read returns null and leaves the default to the typed method.

Now take a record whose JSON is {"content":"a"} and call setContent(null). Today the changed flag goes up, the cached entry is evicted, the key is removed rather than set to null, and the observer hears "content". Through the shared store the sequence is identical and the JSON ends up as {}. Calling setDate(5) on a record with no backing object creates one, caches the Long 5, puts it under "date" and notifies with "date", both before and after.

The autoboxing deserves a look, because the cache relies on it. setDate passes a long and setType an int; handed to a parameter of type Object they become Long and Integer, exactly the classes getDate and getType ask for. If setDate's parameter were ever narrowed to an int, the cached read would fail its cast, so the note about matching classes belongs beside the shared store.

A record with no backing object is the remaining edge. The getters return null, 0 or false immediately today, without consulting the cache. The shared cached read returns null in that case before it looks at the cache, and the primitive getters map that null to the same 0 or false. The key names also stay the same, since the FIELD constants stand for the literals now written in each method.

The shared methods should be private. The class exposes protected hooks for the cache, and a subclass may probably override those, so the shared code keeps calling getCachedField, putCachedField and ensureJsonObject rather than reaching past them. Offering further protected methods would widen what subclasses can depend on for a purely internal tidy-up.

A test should pin behaviour per field rather than per helper. For each of the five I would check an absent key, a value written through the setter and read back through both the instance getter and the static reader, and a null JSONObject passed to the static reader and writer. On top of that I would check that setContent(null) leaves no key, that a value which cannot be converted reads as null or the default without an exception escaping, and that an observer reading the record during its callback already sees the new value and receives the right field name.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * The one read path behind all static getters. Any exception, including a converted value of
+     * the wrong class, is printed and read as null.
+     */
+    private static <T> T readField(JSONObject _jsonObject, String fieldName, Class<T> type) {
+        try {
+            // A null JSONObject is passed on to the converter as a null value rather than
+            // short-circuited here.
+            Object _value = _jsonObject == null ? null : _jsonObject.get(fieldName);
+            // type.cast does its check inside this try; an unchecked (T) cast would let a
+            // mismatch surface in the caller, outside the catch.
+            return type.cast(JsonConverter.jsonObjectToObject(_value, type, null, 0, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one write path behind all static setters. A null target is ignored, a null value removes
+     * the key, and exceptions are printed and not rethrown.
+     */
+    private static void writeField(JSONObject _jsonObject, String fieldName, Object value) {
+        try {
+            if (_jsonObject != null) {
+                // Removing rather than putting null keeps the serialised JSON free of entries
+                // such as "content":null. Boxed primitives are never null and always get stored.
+                if (value == null) {
+                    _jsonObject.remove(fieldName);
+                } else {
+                    _jsonObject.put(fieldName, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads content from the source's RPC JSONObject; a null source, a missing key or a failed
      * conversion all give null.
      */
@@ -190,16 +228,7 @@
      * absent key and for a value JsonConverter cannot turn into the target type.
      */
     public static String getContentObj(JSONObject _jsonObject) {
-        String _content;
-        try {
-            // A null JSONObject is passed on to the converter as a null value rather than
-            // short-circuited here.
-            _content = (String) JsonConverter.jsonObjectToObject(_jsonObject == null ? null : _jsonObject.get("content"), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _content = null;
-        }
-        return _content;
+        return readField(_jsonObject, FIELD_CONTENT, String.class);
     }
 
     /**
@@ -216,14 +245,7 @@
      * build on this.
      */
     public static Long getDateObj(JSONObject _jsonObject) {
-        Long _date;
-        try {
-            _date = (Long) JsonConverter.jsonObjectToObject(_jsonObject == null ? null : _jsonObject.get("date"), Long.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _date = null;
-        }
-        return _date;
+        return readField(_jsonObject, FIELD_DATE, Long.class);
     }
 
     /**
@@ -235,14 +257,7 @@
     }
 
     public static Boolean getHasBackedObj(JSONObject _jsonObject) {
-        Boolean _hasBacked;
-        try {
-            _hasBacked = (Boolean) JsonConverter.jsonObjectToObject(_jsonObject == null ? null : _jsonObject.get("hasBacked"), Boolean.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _hasBacked = null;
-        }
-        return _hasBacked;
+        return readField(_jsonObject, FIELD_HASBACKED, Boolean.class);
     }
 
     public static boolean getNewAccount(JSONObject _jsonObject) {
@@ -254,14 +269,7 @@
      * Same pattern as getHasBackedObj, for the newAccount key.
      */
     public static Boolean getNewAccountObj(JSONObject _jsonObject) {
-        Boolean _newAccount;
-        try {
-            _newAccount = (Boolean) JsonConverter.jsonObjectToObject(_jsonObject == null ? null : _jsonObject.get("newAccount"), Boolean.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _newAccount = null;
-        }
-        return _newAccount;
+        return readField(_jsonObject, FIELD_NEWACCOUNT, Boolean.class);
     }
 
     /**
@@ -273,14 +281,7 @@
     }
 
     public static Integer getTypeObj(JSONObject _jsonObject) {
-        Integer _type;
-        try {
-            _type = (Integer) JsonConverter.jsonObjectToObject(_jsonObject == null ? null : _jsonObject.get("type"), Integer.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _type = null;
-        }
-        return _type;
+        return readField(_jsonObject, FIELD_TYPE, Integer.class);
     }
 
     /**
@@ -301,19 +302,7 @@
      * instead of storing a JSON null.
      */
     public static void setContent(String content, JSONObject _jsonObject) {
-        try {
-            if (_jsonObject != null) {
-                // Removing rather than putting null keeps the serialised JSON free of a
-                // "content":null entry.
-                if (content == null) {
-                    _jsonObject.remove("content");
-                } else {
-                    _jsonObject.put("content", content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(_jsonObject, FIELD_CONTENT, content);
     }
 
     /**
@@ -321,35 +310,19 @@
      * so callers get no failure signal.
      */
     public static void setDate(long date, JSONObject _jsonObject) {
-        try {
-            if (_jsonObject != null) _jsonObject.put("date", date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(_jsonObject, FIELD_DATE, date);
     }
 
     public static void setHasBacked(boolean hasBacked, JSONObject _jsonObject) {
-        try {
-            if (_jsonObject != null) _jsonObject.put("hasBacked", hasBacked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(_jsonObject, FIELD_HASBACKED, hasBacked);
     }
 
     public static void setNewAccount(boolean newAccount, JSONObject _jsonObject) {
-        try {
-            if (_jsonObject != null) _jsonObject.put("newAccount", newAccount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(_jsonObject, FIELD_NEWACCOUNT, newAccount);
     }
 
     public static void setType(int type, JSONObject _jsonObject) {
-        try {
-            if (_jsonObject != null) _jsonObject.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(_jsonObject, FIELD_TYPE, type);
     }
 
     /**
@@ -859,64 +832,44 @@
         return obj.convertFrom(jsonObject, false, cloneSource);
     }
 
-    public String getContent() {
-
+    /**
+     * The one read path behind all instance getters: cache first, then the JSON. Returns null when
+     * there is no backing object or no usable value; the primitive getters supply the default.
+     */
+    private <T> T readCachedField(String fieldName, Class<T> type) {
         if (jsonObject == null) return null;
         // A cached value is used as is, so the cache must be evicted whenever the JSON changes
-        // behind it, as _setField and merge do.
-        String _content = (String) getCachedField("content");
+        // behind it, as _setField and merge do. A cached value of another class fails the cast.
+        T _value = type.cast(getCachedField(fieldName));
         // Null values are never cached, so an absent field is re-read from the JSON on each call.
-        if(_content == null) {
-            _content = getContentObj(jsonObject);
-            putCachedField("content", _content);
-        }
-        return _content == null ? null : _content;
+        if (_value == null) {
+            _value = readField(jsonObject, fieldName, type);
+            putCachedField(fieldName, _value);
+        }
+        return _value;
+    }
+
+    public String getContent() {
+        return readCachedField(FIELD_CONTENT, String.class);
     }
 
     public long getDate() {
-
-        if (jsonObject == null) return 0;
-        // Setters store a boxed Long here through autoboxing, matching this cast; a value of any
-        // other class under this key would fail the cast.
-        Long _date = (Long) getCachedField("date");
-        if (_date == null) {
-            _date = getDateObj(jsonObject);
-            putCachedField("date", _date);
-        }
+        Long _date = readCachedField(FIELD_DATE, Long.class);
         return _date != null ? _date : 0;
     }
 
     public boolean getHasBacked() {
-
-        if (jsonObject == null) return false;
-        Boolean _hasBacked = (Boolean) getCachedField("hasBacked");
-        if (_hasBacked == null) {
-            _hasBacked = getHasBackedObj(jsonObject);
-            putCachedField("hasBacked", _hasBacked);
-        }
+        Boolean _hasBacked = readCachedField(FIELD_HASBACKED, Boolean.class);
         return _hasBacked != null ? _hasBacked : false;
     }
 
     public boolean getNewAccount() {
-
-        if (jsonObject == null) return false;
-        Boolean _newAccount = (Boolean) getCachedField("newAccount");
-        if (_newAccount == null) {
-            _newAccount = getNewAccountObj(jsonObject);
-            putCachedField("newAccount", _newAccount);
-        }
+        Boolean _newAccount = readCachedField(FIELD_NEWACCOUNT, Boolean.class);
         return _newAccount != null ? _newAccount : false;
     }
 
     public int getType() {
-
-        if (jsonObject == null) return 0;
-        // setType caches a boxed Integer, so the cast holds for values written through this class.
-        Integer _type = (Integer) getCachedField("type");
-        if (_type == null) {
-            _type = getTypeObj(jsonObject);
-            putCachedField("type", _type);
-        }
+        Integer _type = readCachedField(FIELD_TYPE, Integer.class);
         return _type != null ? _type : 0;
     }
 
@@ -976,54 +929,38 @@
         return true;
     }
 
-    public void setContent(String content) {
-
+    /**
+     * The one write path behind all instance setters, in fixed order: changed flag, backing object,
+     * cache, JSON, then the observer, which so finds the new value already in place.
+     */
+    private void storeField(String fieldName, Object value) {
         changed = true;
         ensureJsonObject();
-        // The cache is written before the JSON; a null content evicts the cached entry while the
-        // static setter removes the key.
-        putCachedField("content", content);
-        setContent(content, jsonObject);
-        if(observer != null) observer.onChanged(FIELD_CONTENT);
+        // Primitives arrive autoboxed, and their class must match the one the getter asks for.
+        // A null value evicts the cached entry, and writeField then removes the key.
+        putCachedField(fieldName, value);
+        writeField(jsonObject, fieldName, value);
+        if(observer != null) observer.onChanged(fieldName);
+    }
+
+    public void setContent(String content) {
+        storeField(FIELD_CONTENT, content);
     }
 
     public void setDate(long date) {
-
-        changed = true;
-        ensureJsonObject();
-        // The long is autoboxed to Long, which is what getDate casts the cached value to.
-        putCachedField("date", date);
-        setDate(date, jsonObject);
-        if(observer != null) observer.onChanged(FIELD_DATE);
+        storeField(FIELD_DATE, date);
     }
 
     public void setHasBacked(boolean hasBacked) {
-
-        changed = true;
-        ensureJsonObject();
-        putCachedField("hasBacked", hasBacked);
-        setHasBacked(hasBacked, jsonObject);
-        if(observer != null) observer.onChanged(FIELD_HASBACKED);
+        storeField(FIELD_HASBACKED, hasBacked);
     }
 
     public void setNewAccount(boolean newAccount) {
-
-        changed = true;
-        ensureJsonObject();
-        putCachedField("newAccount", newAccount);
-        setNewAccount(newAccount, jsonObject);
-        if(observer != null) observer.onChanged(FIELD_NEWACCOUNT);
+        storeField(FIELD_NEWACCOUNT, newAccount);
     }
 
     public void setType(int type) {
-
-        changed = true;
-        ensureJsonObject();
-        // Same order as the other setters: changed flag, backing object, cache, JSON, then the
-        // observer with the field constant.
-        putCachedField("type", type);
-        setType(type, jsonObject);
-        if(observer != null) observer.onChanged(FIELD_TYPE);
+        storeField(FIELD_TYPE, type);
     }
 
     /**
